A screen that starts the biometric sign-in only learns true or false. The false covers quite different situations: the user pressed cancel or dismissed the prompt, the platform gave up with an error, or a single attempt was not recognised. The object sent along with the flag carries no information, so a listener cannot react sensibly, for instance by staying quiet after a cancel. Let listeners find out from that object which of these happened, and the platform's error code when there is one. The true/false values, the messages and existing listeners must keep working as they do.

Every report goes through `onDataChanged` with a boolean and a fresh `BiometricLogin`. The boolean is true in `onAuthenticationSucceeded` and false in the negative button handler, in `onAuthenticationError` and in `onAuthenticationFailed`. The second argument is a bare `new BiometricLogin()` in all four, so it identifies the sender and nothing more. The error callback does receive an `errorCode`, but after the `super` call and the toast that number is dropped.

That matters most for `onAuthenticationFailed`. On this platform, a finger or face that is not recognised does not close the prompt; the user can try again and a success can still arrive. An error, by contrast, is final, and the cancel button is a deliberate choice. A listener that wants to offer a password field after an error, do nothing after a cancel and simply wait after a failed attempt has no way to choose, because all three look identical to it.

The natural carrier is the object that is already sent. `TouchIDFragment` passes itself as the listener and checks its argument with `instanceof BiometricLogin`, so the type has to stay what it is, and that check is also where a listener can begin asking for more. Putting a richer value in the first argument would break listeners that treat it as a boolean, and adding methods to `IDataChangeListener` would touch every implementer of an interface that is probably used well beyond sign-in. So I give `BiometricLogin` an `Outcome` and an error code, each with a getter.

The outcomes are `SUCCEEDED`, `CANCELLED`, `ERROR` and `FAILED_ATTEMPT`. The last gets its own value, with a comment that the prompt stays open and more reports can follow, since that is the easiest point for a listener to get wrong. I fill the fields in a small private `createReport` method instead of a constructor with parameters: declaring such a constructor would take away the implicit public one, and nothing here needs that to happen. An instance that somebody makes directly has a null outcome, which is acceptable because only the reports sent from here are meant to be asked.

Cancel needs some care, because it reaches us by two routes. The button has its own click handler, while dismissing the prompt in another way, such as with the back key, comes through `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`. To a listener these are the same decision, so both become `CANCELLED`. `BIOMETRIC_ERROR_CANCELED` is a different constant, used when the operation is cancelled for reasons such as the sensor becoming unavailable, and it stays an `ERROR`. The toast with the platform's text still appears for a dismissal, as today; silencing it would be a separate decision about behaviour.

Two examples show the difference. If the platform locks the sensor after too many attempts, it calls the error callback with `BIOMETRIC_ERROR_LOCKOUT`, which is 7. At present the listener gets false and an empty object; afterwards it gets false and an object with outcome `ERROR` and code 7. If the user dismisses the prompt, the code is 10: now again false and an empty object, afterwards false with `CANCELLED` and code 10.

For reports that do not come from the error callback, the code is 0. The platform's error constants start at 1, so 0 cannot be mistaken for one of them. A cancel by button therefore has code 0 and a cancel by dismissal has 10, which is why the getter's comment speaks of the code the platform gave and why listeners should decide on the outcome first.

A test should drive each callback and pin down the pair of flag and outcome: true only with `SUCCEEDED`, false with the other three. It should also check that error code 10 gives `CANCELLED` while 5 and 7 give `ERROR` with the code preserved, and that a failed attempt followed by a success produces two separate objects, so a later report never alters an earlier one. The comment at the top also has to say what the second argument now holds.

@@ -3,7 +3,8 @@
  * the outcome to the given listener through onDataChanged. It passes true only on success, and
  * false on cancel, error or a failed attempt. All prompt callbacks run on the context's main
  * executor, so the toasts and listener calls happen on the main thread. Each report carries a
- * fresh BiometricLogin instance as its second argument.
+ * fresh BiometricLogin instance as its second argument, which tells what happened and holds the
+ * platform error code when there is one.
  */
 package app.biometric;
 
@@ -22,6 +23,36 @@
 import app.resources2.StringIds;
 
 public class BiometricLogin {
+    // What a report to the listener stands for.
+    public enum Outcome {
+        SUCCEEDED,
+        // The user closed the prompt, with the cancel button or by dismissing it.
+        CANCELLED,
+        // The platform ended the prompt for any other reason, see getErrorCode().
+        ERROR,
+        // One attempt was not recognised. The prompt stays open and more reports can follow.
+        FAILED_ATTEMPT
+    }
+
+    private Outcome outcome;
+    private int errorCode;
+
+    private static BiometricLogin createReport(Outcome outcome, int errorCode) {
+        BiometricLogin report = new BiometricLogin();
+        report.outcome = outcome;
+        report.errorCode = errorCode;
+        return report;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The code the platform gave for ending the prompt, or 0 when it gave none.
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public static void authenticate(Context context, final IDataChangeListener listener) {
         final Executor executor = context.getMainExecutor();
         AppSettings setting=new AppSettings();
@@ -37,7 +68,7 @@
                 .setNegativeButton(ResourceUtil.getStringById(StringIds.COMMON_CANCEL), executor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onDataChanged(false,new BiometricLogin());
+                        listener.onDataChanged(false, createReport(Outcome.CANCELLED, 0));
                     }
                 })
                 .build();
@@ -47,7 +78,10 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 ToastUtils.showToastWithIcon(errString.toString());
-                listener.onDataChanged(false, new BiometricLogin());
+                // Dismissing the prompt arrives here, unlike a press on the cancel button.
+                boolean dismissed = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
+                Outcome outcome = dismissed ? Outcome.CANCELLED : Outcome.ERROR;
+                listener.onDataChanged(false, createReport(outcome, errorCode));
             }
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
@@ -58,14 +92,14 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 ToastUtils.showToast(ResourceUtil.getStringById(StringIds.OPERATION_SUCCESSFUL));
-                listener.onDataChanged(true, new BiometricLogin());
+                listener.onDataChanged(true, createReport(Outcome.SUCCEEDED, 0));
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 ToastUtils.showToast(ResourceUtil.getStringById(StringIds.OPERATION_FAILURE));
-                listener.onDataChanged(false, new BiometricLogin());
+                listener.onDataChanged(false, createReport(Outcome.FAILED_ATTEMPT, 0));
             }
         };
         mBiometricPrompt.authenticate(mCancellationSignal, executor, authenticationCallback);
